The startup timing lines from initPool and buildApp read only "time@t37" or "time@v02". To know which step a number belongs to, someone has to count calls in the source. Startup also keeps no per-step record, so the summary cannot say where the time went. When a step throws, the exception leaves start() with no word about which phase or step broke. Each reading should carry its step's name. The summary should list the slowest steps, and other code should be able to read the profile from the pool. A failure should be logged with its phase and step before the same exception propagates.

Today initPool runs T01 through T54 with one t() call after each step, and buildApp runs V01 through V03 with one v() call after each. Both helpers print a label built from a counter that is incremented before use, followed by the lapse() reading. That reading is converted with ms and padded by n_. The only identity a reading has is its number. The counter does follow the steps one to one, so "time@t12" belongs to T12.loadLings, but you only find that out by counting lines in initPool. The reading is also printed and then dropped. The summary in presentApp shows four phase brackets and a total, and nothing finer. A startup that spends most of its time in one resource provider looks the same as one that spreads it evenly.

The second gap is failures. start() calls the four phases in a row with no try, and the class comment says so: a failing step ends start() and skips every later phase. The ending itself is fine, and the caller in KassiaSystem just calls KS4_start.start() and gets whatever is thrown. The problem is that the log says nothing at that moment. The last debug line shows the last completed reading, but debug output may be off, and even then the failing step has to be worked out by hand.

I want one table of step names per phase, in call order, so index n-1 holds the name of Tn or Vn. The obvious alternative is to rewrite all 54 t() calls to take the name of the step they follow. That puts each name next to its call, but it still cannot name the step that fails. The t() after a step never runs when that step throws. With a table indexed by "readings taken so far", the failing step is simply the next entry: if T12.loadLings throws, eleven readings have been taken, and entry 11 is "T12.loadLings". The t() calls in initPool can then stay exactly as they are, which matters for a list this long.

The weakness of a separate table is drift: someone adds a step and forgets the table. I cover that two ways. First, stepName returns null for an index out of range, and the label then shows "[?]" instead of throwing. Second, after the last reading of each phase a check compares the readings taken in this run with the table length, and logs a warning through printW_ when they differ. That turns drift into a visible warning rather than silently shifted names.

The counters t and v are static and never reset, as the existing comment says. If start() ran a second time, the counters would continue at 55 and 4, and a plain index of t-1 would run off the table. So I record the counter value at the top of each phase in poolBase and buildBase, and compute indexes relative to those. The printed label keeps the absolute counter, exactly as now. Only the index into the names and the timings is relative.

With the step names in place, t() becomes: increment the counter, compute the index, take lapse() once, store the reading when the index is in range, and print. The order of ++t and lapse() matches the current string expression, which also increments first and reads the lapse second. The stored value is whatever lapse() returns. ms and n_ already accept it, and given that ms also takes plain millis() differences it is probably a long, so a long array is the right holder. For T37 the debug line goes from "time@t37: <padded ms>" to "time@t37 [T37.initResourceProvider_file1]: <padded ms>". v() changes the same way, for example "time@v02 [V02.initMainPanel]: …". This changes debug text, which is the point of the task; the printM_ lines are not touched.

The first build reading has a quirk. The existing comment says the v01 reading also covers initFile on the start list, because lapse() is reset before that call. I keep the name "V01.handleStart" and note in the table comment that its reading and its failure attribution include creating the start file. Renaming the step would make it disagree with the V01 class, and splitting the reading would change the buildapp numbers.

For failures, start() gets a phase variable that is assigned just before each nextPhase call, and a try around the four phases. Every phase name inside the try now comes from a constant, so the string passed to nextPhase is unchanged and can also be compared in the report. On Exception or Error the report is written and the same object is rethrown. The catch for Exception rethrows into a method that already declares Exception, and Error is unchecked, so the rethrow needs no newer language features. Catching Throwable would not compile cleanly for that reason. Nothing is wrapped, so KassiaSystem receives exactly what it receives today. "APPLICATION RUNTIME" stays outside the try and still runs only after presentApp.

The report says "start failed during [POOL INITIALIZATION] at step [T12.loadLings]: " followed by the exception's text. For the pool phase the index is t - poolBase; for the build phase it is v - buildBase. startApp and presentApp have no step tables, so their failures name only the phase. If nextPhase itself throws, the report names the phase being entered. For the pool phase it would then point at T01 on a first run, which is a minor imprecision I accept. The report goes through printW_, which by the pool phase already writes to the replaced streams.

The class comment at the top currently claims that nothing catches exceptions, which becomes false. I rewrite that sentence: failures are reported and the exception is rethrown unchanged, so later phases are still skipped. I also extend the comment in start() and the comment on v(), whose "from 1 to 3" wording now needs to mention the step name.

For the summary, presentApp gets a slowest-steps section after the total duration line and before the error count. It merges both tables into one array and picks up to five entries by repeated maximum selection. That keeps the method small and needs no collections or comparators. Ties go to the earlier step because the comparison is strict. Entries whose reading is zero or less stop the listing. If every step reads zero, the " Slowest steps" header is not printed at all, which matches how the existing "URL Resources loading time" header only appears when something was loaded. If T37 took 40 and T10 took 25, with everything else lower, the section starts with " . T37.initResourceProvider_file1: " and the padded 40, then T10.

Other code may want these numbers too, the way startDuration is stored under "app.startduration". So startApp also stores a LinkedHashMap from step name to Long under "app.startprofile": pool steps first, build steps after, in call order. By then initPool and buildApp have both finished, so every entry holds a real reading. This is the only addition a caller outside debug output would notice, apart from the failure warning. It needs an import of java.util.LinkedHashMap; Map is already imported.

A test should pin down four things. The label for the ninth pool reading names T09.loadProperties. A step that throws produces one warning naming that step, and start() still throws the identical exception object. The profile map has 57 entries in call order. A table that is one entry short produces the count warning instead of an ArrayIndexOutOfBoundsException. A second invocation of the phases with counters already advanced should still attach the right names, since indexes are relative to the recorded bases.

@@ -4,8 +4,10 @@
  * System.out and System.err through logging streams. After that it runs four phases in fixed
  * order: initPool calls steps T01 to T54 one after another, buildApp runs V01 to V03, startApp
  * shows the frame and notifies start listeners, and presentApp logs a summary. The phases share
- * static timestamps and two step counters that presentApp reads back. Nothing catches exceptions,
- * so a failing step ends start() and skips every later phase.
+ * static timestamps and two step counters that presentApp reads back. Each step reading is named
+ * after its step and kept for a slowest-steps summary and for the pool. A failing step is reported
+ * by phase and step name and its exception is rethrown unchanged, so start() still ends there and
+ * skips every later phase.
  */
 package gus05.manager.gus.kassia.layer3;
 
@@ -72,6 +74,7 @@
 import gus05.manager.gus.kassia.layer3.v02.initmaingui.V02;
 import gus05.manager.gus.kassia.layer3.v03.decorateframe.V03;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -99,6 +102,104 @@
 
 	private static long startapp_start;
 	private static long startapp_end;
+
+	/**
+	 * Phase labels passed to nextPhase. The pool and build labels also tell a failure report which
+	 * step table to consult.
+	 */
+	private static final String PHASE_POOL = "POOL INITIALIZATION";
+	private static final String PHASE_BUILD = "APPLICATION BUILD";
+	private static final String PHASE_START = "APPLICATION START";
+	private static final String PHASE_SUMMARY = "APPLICATION SUMMARY";
+
+	/**
+	 * Step names of initPool in call order: index n-1 names step Tn, so it must follow the calls
+	 * one to one.
+	 */
+	private static final String[] POOL_STEPS = {
+		"T01.checkJavaVersion",
+		"T02.initErrorHandler",
+		"T03.initExecuteExit",
+		"T04.initExecutePrintDebug",
+		"T05.initFileInitializer",
+		"T06.initFileProvider",
+		"T07.initFileProvider_pool",
+		"T08.initUEncoderDecoder",
+		"T09.loadProperties",
+		"T10.loadIcons",
+		"T11.loadSounds",
+		"T12.loadLings",
+		"T13.loadMapping",
+		"T14.loadEntityInfo",
+		"T15.initEntityProviders",
+		"T16.initEntityGenerator",
+		"T17.initEntityClassHolder",
+		"T18.initEntityLoader",
+		"T19.initEntityClassLoader",
+		"T20.initEntityClassLoader_Bin",
+		"T21.initEntityClassLoader_Jar",
+		"T22.initResourceCaller",
+		"T23.initServiceCaller",
+		"T24.initDataProvider",
+		"T25.initDataBuilder",
+		"T26.initDataSourceFinder",
+		"T27.initDataPersistence",
+		"T28.initDataBackup",
+		"T29.initLingSupport",
+		"T30.initActionHandler",
+		"T31.initActionUpdater",
+		"T32.initActionInfoBuilder",
+		"T33.initResourceProvider",
+		"T34.initResourceProvider_basic",
+		"T35.initResourceProvider_output",
+		"T36.initResourceProvider_file",
+		"T37.initResourceProvider_file1",
+		"T38.initResourceProvider_dir",
+		"T39.initResourceProvider_entity",
+		"T40.initResourceProvider_entity1",
+		"T41.initResourceProvider_data",
+		"T42.initResourceProvider_data1",
+		"T43.initResourceProvider_process",
+		"T44.initResourceProvider_wrap",
+		"T45.initResourceProvider_combine",
+		"T46.initResourceProvider_lingProvider",
+		"T47.initResourceProvider_iconProvider",
+		"T48.initResourceProvider_actionBuilder",
+		"T49.initResourceProvider_putpool",
+		"T50.initMainFrame",
+		"T51.initMainGuiProvider",
+		"T52.customizePool",
+		"T53.customizeProviders",
+		"T54.initLogFile"
+	};
+
+	/**
+	 * Step names of buildApp in call order. The V01 reading, and a failure attributed to it, also
+	 * cover creating the start file just before V01.
+	 */
+	private static final String[] BUILD_STEPS = {
+		"V01.handleStart",
+		"V02.initMainPanel",
+		"V03.decorateFrame"
+	};
+
+	/**
+	 * The lapse() reading of each step, at the same index as its name.
+	 */
+	private static final long[] poolTimes = new long[POOL_STEPS.length];
+	private static final long[] buildTimes = new long[BUILD_STEPS.length];
+
+	/**
+	 * Counter values at the start of initPool and buildApp, so step indexes stay relative to the
+	 * current run even though the counters are never reset.
+	 */
+	private static int poolBase;
+	private static int buildBase;
+
+	/**
+	 * How many of the slowest steps presentApp lists at most.
+	 */
+	private static final int SLOWEST_STEPS = 5;
 
 	//-----------------------------------------------	start
 
@@ -151,16 +252,45 @@
 		}
 
 		// Each nextPhase call labels the phase that follows, and the calls run in the only order
-		// the phases support: build after pool, start after build.
-		nextPhase("POOL INITIALIZATION");
-		initPool();
-		nextPhase("APPLICATION BUILD");
-		buildApp();
-		nextPhase("APPLICATION START");
-		startApp();
-		nextPhase("APPLICATION SUMMARY");
-		presentApp();
+		// the phases support: build after pool, start after build. A failure is reported with its
+		// phase and step, then the same exception is rethrown and the later phases are skipped.
+		String phase = null;
+		try {
+			phase = PHASE_POOL;
+			nextPhase(phase);
+			initPool();
+			phase = PHASE_BUILD;
+			nextPhase(phase);
+			buildApp();
+			phase = PHASE_START;
+			nextPhase(phase);
+			startApp();
+			phase = PHASE_SUMMARY;
+			nextPhase(phase);
+			presentApp();
+		} catch (Exception e) {
+			reportFailure(phase, e);
+			throw e;
+		} catch (Error e) {
+			reportFailure(phase, e);
+			throw e;
+		}
 		nextPhase("APPLICATION RUNTIME");
+	}
+
+	//-----------------------------------------------	reportFailure
+
+	private static void reportFailure(String phase, Throwable e) {
+		// The readings taken so far in the phase give the index of the step that was running,
+		// because each reading follows the step it measures.
+		String step = null;
+		if (PHASE_POOL.equals(phase)) {
+			step = stepName(POOL_STEPS, t - poolBase);
+		} else if (PHASE_BUILD.equals(phase)) {
+			step = stepName(BUILD_STEPS, v - buildBase);
+		}
+		String where = step == null ? "" : " at step [" + step + "]";
+		printW_("start()", "start failed during [" + phase + "]" + where + ": " + e);
 	}
 
 	//-----------------------------------------------	initProperties
@@ -203,6 +333,7 @@
 		// The timestamp is taken before the first step, so presentApp's initsys duration runs from
 		// appStartDate up to this point.
 		initpool_start = millis();
+		poolBase = t;
 
 		// The result of this first lapse() is discarded, and only the readings printed by t() are
 		// reported.
@@ -325,6 +456,7 @@
 
 		t();
 		initpool_end = millis();
+		checkStepCount("initPool()", t - poolBase, POOL_STEPS.length);
 	}
 	/**
 	 * The counter is static and incremented before use, so the first label is built from 1;
@@ -333,9 +465,14 @@
 	private static int t = 0;
 
 	private static void t() {
-		// The label is "time@t" plus the two-digit counter, and the lapse() reading is converted
-		// to milliseconds and padded by n_.
-		printD_("initPool()", "time@t" + formatN2(++t) + ": " + n_(ms(lapse())));
+		// The label is "time@t" plus the two-digit counter and the bracketed step name, and the
+		// lapse() reading is stored for the profile, converted to milliseconds and padded by n_.
+		int i = ++t - poolBase - 1;
+		long d = lapse();
+		if (i >= 0 && i < poolTimes.length) {
+			poolTimes[i] = d;
+		}
+		printD_("initPool()", "time@t" + formatN2(t) + stepLabel(POOL_STEPS, i) + ": " + n_(ms(d)));
 	}
 
 	//-----------------------------------------------	buildApp
@@ -345,6 +482,7 @@
 		// The bracket includes the initFile call, so the buildapp duration and the v01 reading
 		// both cover creating the start file as well as V01.
 		buildapp_start = millis();
+		buildBase = v;
 
 		lapse();
 		// The start list that the entity generator writes is created empty at the first start, the
@@ -358,14 +496,21 @@
 
 		v();
 		buildapp_end = millis();
-	}
-	/**
-	 * Works like the t counter: the call after step Vn prints the label built from n, from 1 to 3.
+		checkStepCount("buildApp()", v - buildBase, BUILD_STEPS.length);
+	}
+	/**
+	 * Works like the t counter: the call after step Vn prints the label built from n, from 1 to 3,
+	 * followed by the step name, and stores the reading for the profile.
 	 */
 	private static int v = 0;
 
 	private static void v() {
-		printD_("buildApp()", "time@v" + formatN2(++v) + ": " + n_(ms(lapse())));
+		int i = ++v - buildBase - 1;
+		long d = lapse();
+		if (i >= 0 && i < buildTimes.length) {
+			buildTimes[i] = d;
+		}
+		printD_("buildApp()", "time@v" + formatN2(v) + stepLabel(BUILD_STEPS, i) + ": " + n_(ms(d)));
 	}
 
 	//-----------------------------------------------	startApp
@@ -395,6 +540,9 @@
 		// startup.
 		startDuration = timeFromStart();
 		putPool("app.startduration", startDuration);
+		// The per-step readings of initPool and buildApp go into the pool under "app.startprofile",
+		// keyed by step name in call order.
+		putPool("app.startprofile", startProfile());
 		startapp_end = millis();
 	}
 
@@ -486,6 +634,8 @@
 		// four lines above.
 		printM_("presentApp()", " . total duration:    " + n_(ms(startDuration)));
 
+		printSlowestSteps();
+
 		// The wording follows the count: one error gives "1 error has occured", three give "3
 		// errors have occured". Nothing is printed when the list is empty.
 		if (!errors.isEmpty()) {
@@ -501,6 +651,77 @@
 		Tool_debug.printAppDebugInfo();
 	}
 
+	//-----------------------------------------------	printSlowestSteps
+
+	private static void printSlowestSteps() {
+		// Both step tables are merged and the largest readings are picked one by one; ties go to
+		// the earlier step, and readings of zero or less end the list.
+		int total = POOL_STEPS.length + BUILD_STEPS.length;
+		String[] names = new String[total];
+		long[] times = new long[total];
+		System.arraycopy(POOL_STEPS, 0, names, 0, POOL_STEPS.length);
+		System.arraycopy(BUILD_STEPS, 0, names, POOL_STEPS.length, BUILD_STEPS.length);
+		System.arraycopy(poolTimes, 0, times, 0, poolTimes.length);
+		System.arraycopy(buildTimes, 0, times, poolTimes.length, buildTimes.length);
+
+		boolean[] used = new boolean[total];
+		for (int k = 0; k < SLOWEST_STEPS && k < total; k++) {
+			int max = -1;
+			for (int i = 0; i < total; i++) {
+				if (!used[i] && (max < 0 || times[i] > times[max])) {
+					max = i;
+				}
+			}
+			if (times[max] <= 0) {
+				break;
+			}
+			used[max] = true;
+			if (k == 0) {
+				printM_("presentApp()", " Slowest steps");
+			}
+			printM_("presentApp()", " . " + names[max] + ": " + n_(ms(times[max])));
+		}
+	}
+
+	//-----------------------------------------------	startProfile
+
+	private static Map<String, Long> startProfile() {
+		Map<String, Long> profile = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < POOL_STEPS.length; i++) {
+			profile.put(POOL_STEPS[i], Long.valueOf(poolTimes[i]));
+		}
+		for (int i = 0; i < BUILD_STEPS.length; i++) {
+			profile.put(BUILD_STEPS[i], Long.valueOf(buildTimes[i]));
+		}
+		return profile;
+	}
+
+	//-----------------------------------------------	stepName
+
+	private static String stepName(String[] names, int i) {
+		// An index outside the table gives null, so a table that drifted from the calls never
+		// breaks startup.
+		if (i < 0 || i >= names.length) {
+			return null;
+		}
+		return names[i];
+	}
+
+	private static String stepLabel(String[] names, int i) {
+		String name = stepName(names, i);
+		return " [" + (name == null ? "?" : name) + "]";
+	}
+
+	//-----------------------------------------------	checkStepCount
+
+	private static void checkStepCount(String id, int counted, int expected) {
+		// Warns when the readings of a phase no longer match its step table, so names are never
+		// shifted silently.
+		if (counted != expected) {
+			printW_(id, "step table lists " + expected + " steps but " + counted + " readings were taken");
+		}
+	}
+
 	//-----------------------------------------------	printM_number
 
 	private static void printM_number(String id, String message, String emptyMessage, Map map) {
